Canonicalizing an update-tags or chunk-with-light body silently drops any bytes left after the last parsed field. Two bodies that differ only in those trailing bytes then canonicalize to equal arrays and hide a real mismatch. Leftover bytes should still count in the comparison.

Both canonicalize methods read the body field by field, sort the repeated entries and write a fresh buffer from the parsed values. Output is built only from what was parsed. Anything past the reader index once the last registry or the light section is consumed never reaches output, and copyWrittenBytes returns just the written part. A body with leftover bytes therefore produces the same array as the same body without them. The describe methods treat such bytes as a field of their own through trailing() and report them as trailingBytes. So the diagnostic path would name a difference that the canonical comparison has already erased.

One option is to fall back to body.clone() whenever bytes remain, as the catch already does for parse failures. I don't want that. Two bodies with the same leftover bytes but registries or block entities in a different order would then compare unequal again, so the ordering-insensitivity would be lost. Instead I carry the leftover bytes over verbatim after the canonical content. The parsed part stays order-independent and the unparsed tail still takes part in equality.

The copy reads from body starting at buffer.readerIndex() for buffer.readableBytes() bytes. The buffer wraps body directly, so those indices are offsets into the array. Nothing reads from buffer while output is being written, so the reader index still marks the end of the parsed input at that point. For well-formed bodies readableBytes() is 0 and the write is a no-op, so their results stay byte for byte the same. In the chunk method the tail goes after writeCanonicalLightData. That is where it sits in the input, after the light section that is replaced by empty light data.

Take an update-tags body 0x01 0x00 0xAA (packet id 1, zero registries, one stray byte) and another ending in 0xBB. Today both canonicalize to 0x01 0x00. Afterwards they give 0x01 0x00 0xAA and 0x01 0x00 0xBB, which differ. A test should pin that case, the chunk case with bytes after the light data, and that a body with no leftovers yields exactly the same array as before.

@@ -210,6 +210,10 @@
                     }
                 }
             }
+            // Bytes left after the last registry belong to no parsed field. They are carried over
+            // verbatim so that bodies differing only there do not canonicalize to equal arrays;
+            // the reader index has not moved since parsing, so it still marks where they begin.
+            output.writeBytes(body, buffer.readerIndex(), buffer.readableBytes());
             // The bytes are copied out before the finally block releases output.
             return copyWrittenBytes(output);
         } catch (Throwable exception) {
@@ -288,6 +292,11 @@
                 output.writeBytes(blockEntity.tagBytes());
             }
             writeCanonicalLightData(output);
+            // Anything after the light section is not part of the chunk layout. Rather than
+            // dropping it, it is appended unchanged after the canonical light data, where it sat
+            // in the input, so a difference there still shows up in the comparison. For a body
+            // that parsed exactly, readableBytes() is 0 and nothing is written.
+            output.writeBytes(body, buffer.readerIndex(), buffer.readableBytes());
             return copyWrittenBytes(output);
         } catch (Throwable exception) {
             return body.clone();
